When the fitment list cannot be loaded, the screen looks just as it does for a user with no records, and it offers no way to try again. A failed reload even hides records that were already on screen, and a reply that breaks off partway can leave a blank list with no explanation. Failed loads should say so, and a tap on that notice should retry and bring the list back. A failed reload should keep the existing records and briefly tell the user. Genuinely empty results should still show the server's message, or the screen's usual text, never a leftover one.

The screen has one pair of views for every outcome: lv for records and no_data_layout for everything else. getDataFailed hides lv and shows no_data_layout without touching no_data_message, so a dead connection and an account with no records look the same. The user is told, in effect, that nothing exists, when the truth is that nobody knows. That is the main thing to put right.

The text makes it worse. processData writes any "message" into no_data_message as soon as it sees one, even when records follow. If a first reply carries code 1, message "ok" and three records, and the next request fails, the three records vanish and the user reads "ok" in their place. An empty reply without a message inherits the same leftover, because nothing puts the layout's own wording back.

The catch block hides a second problem. infos is replaced with a new list before parsing, and items go into it one at a time, while adapter.updateData runs only after the loop. If the loop throws midway, infos holds the items read so far but the adapter never receives them. The size check that follows then sees a non-empty list and does nothing.

Take a reply with code 1 and a data array holding one good object followed by the bare number 5. Today getJSONObject(1) throws, infos has size 1, and the branch for an empty list is skipped. On a first load the adapter is still empty, so the user gets a blank area with neither records nor text. With the new flow the same reply goes to the failure path: infos is still empty, so the no-data layout appears with a loading-failed text and can be tapped.

The root of all this is that infos is used both as a scratch area and as the record of what is on screen. I want those separated. Parsing fills a local list, and infos is assigned only once the whole reply has been read, immediately before the adapter gets it. After that, infos.size() is a dependable answer to whether there is anything on screen worth keeping.

That answer decides what a failure does. If infos has records, they stay where they are and a short Toast says the refresh failed and that the content is the earlier one. If infos is empty, the no-data layout takes over with its own failure text. With three records loaded and a reload that fails, the present code hides all three; the new code leaves them in place. They may be slightly out of date, which is why the notice says so instead of staying silent.

I considered skipping records that cannot be read and showing the rest. I decide against it, because a shortened list with no remark looks complete, and a user could conclude that a record has been deleted. Treating the reply as failed is more honest, and a reload costs one request. The stack trace is still printed in the catch block, so the cause remains available to whoever looks into it.

Not every odd reply should count as a failure, though. A positive code with data that is absent, null or an empty string ends up in the no-data layout today, by way of an exception, and that may well be how the server says there are no records. I keep that outcome by checking for those three forms before building the JSONArray. A non-positive code also stays an ordinary empty answer with the server's message, so code 0 with a message reads as it does now. A reply with no code at all does become a failure, since it cannot be interpreted.

For the retry, the no-data layout itself is the natural target, as it fills the place of the list when loading fails. The activity already dispatches its clicks through onClick by view id, so another case there fits better than an anonymous listener. The listener is attached when the failure text is shown, and setOnClickListener also makes the view clickable, so a second failure arms it again after a tap has disarmed it.

The tap must not be live at other times. An empty answer turns clickability off, because the server has replied and the text invites nothing. The click handler turns it off too before it asks again, so impatient tapping does not stack up requests while one is under way. I prefer this to a separate boolean, since the view already holds exactly that state and a second copy could drift from it.

A retry only makes sense if success can undo the failure view. Nothing in the present callback ever sets lv back to VISIBLE or no_data_layout to GONE, so a good reply after a failed one would fill an adapter nobody can see. Every successful load with records therefore has to set both visibilities, including the first one, where it simply confirms the normal state. Three small helpers, one per outcome, keep each pair of visibility calls together.

The default text has to be captured before anything overwrites it, so it is read from no_data_message right after the view is looked up and before getData starts. An empty reply then shows its own message if it has one and this default if not. Without that, a retry answered by an empty reply with no message would leave the failure text standing over a perfectly good answer. The new wording is held in constants in the class, in Chinese like its log text; moving it into string resources can follow separately.

What callers do is unaffected. GzBizFragment and WodeFragment only refer to the activity by its class, and nothing about how it is opened or what it sends changes. The comment at the top of the class does need correcting, because it says a failed request always replaces the list. One thing still has to be checked in the base class: that getDataFailed is also called when there is no network at all. If it is not, that case stays as quiet as it is today and the retry never appears.

Tests should pin down the outcomes by driving the callback. A failure on first load shows the failure text, and a tap sends exactly one further request; a good reply after that shows lv and hides no_data_layout. A failure with three records loaded leaves three in the adapter and lv visible. An array that breaks at its second element behaves as a failure in both situations. Code 0 with a message shows that message and ignores taps, and an empty array without a message shows the layout's own text, even straight after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fitment records and opens a detail screen for the one tapped.
  * findViewById builds the adapter over infos and loads the first page; returning from the detail
- * screen with FitmentDetail_res reloads it. An empty result, a non-positive code or a failed
- * request shows the no-data layout instead of the list.
+ * screen with FitmentDetail_res reloads it. An empty result or a non-positive code shows the
+ * no-data layout instead of the list. A failed request or an unreadable reply keeps records that
+ * are already shown; without any, the no-data layout says so and a tap on it loads again.
  */
 package com.evvira.decoration.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvira.decoration.BaseActivity;
 import com.evvira.decoration.R;
@@ -35,7 +37,11 @@
 	private List<FitmentInfo> infos = new ArrayList<FitmentInfo>();
 	private TextView no_data_message;
 	private View no_data_layout;
+	// The layout's own no-data text, used when an empty reply brings no message.
+	private String no_data_default;
 	private static final String TAG = "YzMeFitment";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的内容";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.mefitment_activity);
@@ -50,6 +56,7 @@
 		no_data_layout = findViewById(R.id.no_data_layout);
 		no_data_message = (TextView) no_data_layout
 				.findViewById(R.id.no_data_message);
+		no_data_default = no_data_message.getText().toString();
 		// Loading starts during view setup and reads TApplication.user, so a logged-in user must
 		// exist before this screen opens.
 		getData();
@@ -74,6 +81,11 @@
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			// Clickable only after a failed load; one tap sends one request.
+			v.setClickable(false);
+			getData();
 			break;
 		default:
 			break;
@@ -102,6 +114,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showFitments() {
+		no_data_layout.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoFitments(String message) {
+		no_data_message.setText(message);
+		// The server has answered, so there is nothing for a tap to repeat.
+		no_data_layout.setClickable(false);
+		lv.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	private void showFitmentsFailed() {
+		// infos is replaced only by a complete reply, so it still matches what lv shows.
+		if (infos.size() > 0) {
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		no_data_message.setText(LOAD_FAILED);
+		// Also makes the layout clickable again after an earlier tap.
+		no_data_layout.setOnClickListener(this);
+		lv.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
 		RequestInfo req = new RequestInfo();
 		req.context = this;
@@ -113,47 +151,45 @@
 
 			@Override
 			public void processData(String paramObject) {
+				List<FitmentInfo> loaded = new ArrayList<FitmentInfo>();
+				String message = no_data_default;
 				try {
 					Logger.i(TAG, paramObject);
 					JSONObject obj = new JSONObject(paramObject);
-					// Any "message" is written into the no-data text even when data follows, so it
-					// is ready if the list turns out empty.
 					if (obj.has("message"))
-						no_data_message.setText(obj.getString("message"));
-					// 每次刷新都从空列表开始，旧的条目不再显示
-					infos = new ArrayList<FitmentInfo>();
+						message = obj.getString("message");
+					// Missing, null or empty data means no records, not a broken reply.
+					String data = obj.isNull("data") ? "" : obj.getString("data");
 					// Only a positive code is parsed; each array element is mapped to a
 					// FitmentInfo in order.
-					if (obj.getInt("code") > 0) {
-						JSONArray arr = new JSONArray(obj.getString("data"));
-						// 解析json 得到list 然后set进去
-						if (arr.length() > 0) {
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject ar = arr.getJSONObject(i);
-								FitmentInfo fit = g.fromJson(ar.toString(), FitmentInfo.class);
-								infos.add(fit);
-							}
-							// The adapter is updated here only for a non-empty array; the empty
-							// case is handled below.
-							adapter.updateData(infos);
+					if (obj.getInt("code") > 0 && data.length() > 0) {
+						JSONArray arr = new JSONArray(data);
+						// 解析json 得到list，全部成功后才set进去
+						for (int i = 0; i < arr.length(); i++) {
+							JSONObject ar = arr.getJSONObject(i);
+							FitmentInfo fit = g.fromJson(ar.toString(), FitmentInfo.class);
+							loaded.add(fit);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read to its end counts as a failed load.
+					showFitmentsFailed();
+					return;
 				}
-				// Covers a non-positive code, an empty array, or an exception before any item was
-				// added: the adapter is cleared and the no-data layout replaces the list.
-				if (infos == null || infos.size() == 0) {
-					adapter.updateData(infos);
-					lv.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
+				infos = loaded;
+				adapter.updateData(infos);
+				// Empty here means a non-positive code or a reply without records.
+				if (infos.size() == 0) {
+					showNoFitments(message);
+				} else {
+					showFitments();
 				}
 			}
 
 			@Override
 			public void getDataFailed() {
-				lv.setVisibility(View.GONE);
-				no_data_layout.setVisibility(View.VISIBLE);
+				showFitmentsFailed();
 			}
 		}, this);
 
